When the ad server refuses a request, the only text produced is something like "HTTP 500 for /config". It carries no reason phrase and nothing of what the server said back. A lost stats event is logged as "dian not sent" followed by the exception, with no hint of which event was dropped. Someone reading the device log cannot tell which click or display went missing, or why the server rejected it.

The failure texts should name the lost event with the details it was sent with. They should also give the server's status reason and a short, single-line piece of its error reply. Successful requests must behave exactly as they do today.

Today `post` checks `conn.getResponseCode()` against `HTTP_OK`. When the code is anything else, it throws `new IOException("HTTP " + conn.getResponseCode() + " for " + path)`. It asks for the code twice, and the message holds only the number and the path. The reason phrase the server sent is thrown away. So is any body the server put in its error reply, which is often where the real explanation lives: a missing field, a wrong app id, a quota message. `postXmlConfig` passes this exception on to its caller. The config loader probably shows or logs `e.getMessage()`, so that bare "HTTP 500 for /config" is all anyone ever learns about a failed config fetch.

The stats side is worse. The runnable queued by the four-argument `dian` catches the `IOException` and logs `"dian not sent: " + e`. By then the event id, type and ad name are out of sight, because the log line mentions none of them. Callers fire many different events: 14 for a request, 15 for a failure, 5 and 8 from the interstitial screen, and the click ok and cancel events. A run of identical "dian not sent" warnings tells the reader that something is being lost, but not what. The one-argument `dian` has the same problem in a smaller way: its JSON failure is logged as `"dian " + id`, a label that says nothing about what went wrong.

So the work is all about text. I want every failure to say what was being sent, and to say as much as the server said about why it was refused. The success path has to stay byte for byte the same. The JSON body, the headers, the timeouts and the decoding of a 200 reply must not move, because the server and the config parser rest on them.

For the HTTP error I read the response code once into a local and build the message from parts. First comes "HTTP " and the code. Then comes `getResponseMessage()` if it is non-null and not empty, then " for " and the path. Last comes ": " and an excerpt of the error body, when there is one. `getResponseMessage` may throw `IOException`, but `post` already declares that, and it only runs after `getResponseCode` has forced the response to be read anyway. The exception type stays plain `IOException`, so anything that catches it today still catches it. Only the message text grows, and that is exactly what is wanted.

The error body comes from `getErrorStream()`. That may be null when the server sent no body, so the helper returns null in that case. It also returns null if reading the error stream itself fails. A broken error body must never hide the status line we already have: the excerpt is decoration, and the status code is the fact. I trim the text and collapse every run of whitespace into one space, so an HTML or pretty-printed JSON error page fits on one log line. I cap the excerpt at 200 characters through a named constant and mark a cut with "...". Error pages can be many kilobytes. Pasting one whole into an exception message would bury the status and could flood logcat on every failed stats event.

To read the error body I need the same read-to-the-end loop that the success path uses. Rather than copy it, I move the loop into a small static `readAll(InputStream)`. It keeps the 4096-byte buffer, closes the stream after the loop exactly where `in.close()` stood, and decodes with UTF-8 in one step. The success path then becomes `return readAll(conn.getInputStream())`. Its behaviour is unchanged, including the fact that the stream is only closed after a clean read. I deliberately do not add a try/finally there; that would be a separate resource-handling change the task does not ask for.

For `dian` I build a readable label for the event on the caller's thread, next to where the body is built, and capture it as a final local for the runnable. A helper `describe` produces "stats event " plus the id. After that it adds, in parentheses, each of type, adname and packagename that is not null, using the same key names as the JSON body, so the log and the server data line up. When all three are null there are no parentheses at all. That is the common case from the one-argument overload, so event 14 reads simply "stats event 14". I capture a string rather than the parameters themselves, so the anonymous class needs no change to the method's signature. The public signatures of both `dian` overloads stay exactly as they are.

The warning becomes that label plus " not sent: " plus the exception. I keep `e` itself rather than `e.getMessage()`. The old line used the exception's string form, which includes the class name, and that matters: "SocketTimeoutException" and "UnknownHostException" say a lot on their own, and some exceptions have a null message. The one-argument overload's JSON failure now reads, for example, "stats event 15 not queued: its body could not be built", still with the throwable attached for the stack trace. The tag "AdmobOne" appears in both log calls. I lift it into a `TAG` constant with the same value, so log filters that people already use keep matching.

Two examples make the difference concrete. Suppose the interstitial screen calls `dian(8, "click", "banner", null)` and the server answers 404 with reason "Not Found". Today the warning is "dian not sent: java.io.IOException: HTTP 404 for /dian". With the new lines it is "stats event 8 (type=click, adname=banner) not sent: java.io.IOException: HTTP 404 Not Found for /dian". If the 404 also carries a body, the single-line start of it follows after a colon. Now take `postXmlConfig()` against a server that answers 503 "Service Unavailable" with a body of "  maintenance\n until 10:00 ". Today the caller gets "HTTP 503 for /config". It would now get "HTTP 503 Service Unavailable for /config: maintenance until 10:00".

There are edge cases. A server that sends an empty reason phrase gets no stray double space, because the reason is only appended when its length is above zero. A body that is only whitespace trims to nothing and is treated like no body, so the message has no dangling colon. An error body longer than 200 characters after collapsing is cut to exactly 200 and followed by "...". A body of exactly 200 is left whole. A 200 reply never reaches any of this code. The comments need matching updates: the header comment gains a sentence on what failures now say, the comment above the status check describes the new message, and the `postXmlConfig` Javadoc tells callers what the exception message carries. The comment in the runnable still holds: a failed send is only logged and dropped, and now the log names the event.

A test should stand up a small local HTTP server and pin down four cases. A 500 with reason "Internal Server Error" and a 300-character multi-line body gives a message that begins "HTTP 500 Internal Server Error for /config: " and ends in "...", with no newline in it. A 500 with no body gives a message that ends right after the path. A 200 reply still returns the body unchanged, including multi-byte UTF-8 text. Separately, the label for `dian(14)` must be "stats event 14", and for `(5, null, "x", "y")` it must be "stats event 5 (adname=x, packagename=y)".

@@ -3,6 +3,8 @@
  * the device fields and returns the reply body on the calling thread. dian queues stats events on
  * one background thread. Both build their JSON through device(), which reads the shared Constant
  * fields at call time, and send it through post.
+ * Failures are worded for whoever reads the log: a refused request names its status, the server's
+ * reason and the start of its error reply, and a lost stats event names the event it carried.
  */
 package com.abc.testadmob.utils;
 
@@ -29,6 +31,10 @@
  */
 public class NetWork {
 
+	private static final String TAG = "AdmobOne";
+	// Longest piece of an error reply that is put into an exception message.
+	private static final int ERROR_EXCERPT = 200;
+
 	private static NetWork instance;
 	private final String server;
 	private final String packageName;
@@ -57,7 +63,10 @@
 		return instance;
 	}
 
-	/** Asks the server for its config; synchronous, so not on the main thread. */
+	/**
+	 * Asks the server for its config; synchronous, so not on the main thread. When the server
+	 * refuses, the IOException message names the status, its reason and the start of the reply.
+	 */
 	public String postXmlConfig() throws IOException, JSONException {
 		return post("/config", device());
 	}
@@ -69,7 +78,7 @@
 		try {
 			dian(id, null, null, null);
 		} catch (JSONException e) {
-			Log.e("AdmobOne", "dian " + id, e);
+			Log.e(TAG, describe(id, null, null, null) + " not queued: its body could not be built", e);
 		}
 	}
 
@@ -84,13 +93,16 @@
 		body.put("type", type);
 		body.put("adname", adName);
 		body.put("packagename", packageName);
+		// Named now, so the warning says which event was lost.
+		final String event = describe(id, type, adName, packageName);
 		stats.execute(new Runnable() {
 			public void run() {
 				try {
-					// A failed send is only logged; the event is dropped without a retry.
+					// A failed send is only logged, with the event it carried; it is dropped
+					// without a retry.
 					post("/dian", body);
 				} catch (IOException e) {
-					Log.w("AdmobOne", "dian not sent: " + e);
+					Log.w(TAG, event + " not sent: " + e);
 				}
 			}
 		});
@@ -116,11 +128,27 @@
 		out.write(body.toString().getBytes("UTF-8"));
 		out.close();
 		// A non-200 answer becomes an IOException, which postXmlConfig passes on to its caller and
-		// dian only logs.
-		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			throw new IOException("HTTP " + conn.getResponseCode() + " for " + path);
-		}
-		InputStream in = conn.getInputStream();
+		// dian only logs. Its message holds the status code, the server's reason phrase if any, the
+		// path, and the start of the error reply if the server sent one.
+		int code = conn.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK) {
+			StringBuilder message = new StringBuilder("HTTP ").append(code);
+			String reason = conn.getResponseMessage();
+			if (reason != null && reason.length() > 0) {
+				message.append(' ').append(reason);
+			}
+			message.append(" for ").append(path);
+			String excerpt = errorExcerpt(conn);
+			if (excerpt != null) {
+				message.append(": ").append(excerpt);
+			}
+			throw new IOException(message.toString());
+		}
+		return readAll(conn.getInputStream());
+	}
+
+	/** Reads a stream to its end and closes it; the whole reply is decoded as UTF-8 in one step. */
+	private static String readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream text = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int n;
@@ -128,7 +156,51 @@
 			text.write(buffer, 0, n);
 		}
 		in.close();
-		// The whole reply is buffered and then decoded as UTF-8 in one step.
 		return text.toString("UTF-8");
 	}
+
+	/**
+	 * The start of an error reply on one line, at most ERROR_EXCERPT characters, or null when the
+	 * server sent nothing readable. A reply that cannot be read never hides the status.
+	 */
+	private static String errorExcerpt(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return null;
+		}
+		String text;
+		try {
+			text = readAll(err).trim().replaceAll("\\s+", " ");
+		} catch (IOException e) {
+			return null;
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.length() > ERROR_EXCERPT) {
+			return text.substring(0, ERROR_EXCERPT) + "...";
+		}
+		return text;
+	}
+
+	/**
+	 * Names a stats event for the log, such as "stats event 8 (type=click, adname=banner)", using
+	 * the keys of the body; the parts passed as null are left out.
+	 */
+	private static String describe(int id, String type, String adName, String packageName) {
+		StringBuilder s = new StringBuilder("stats event ").append(id);
+		String[] keys = { "type", "adname", "packagename" };
+		String[] values = { type, adName, packageName };
+		String separator = " (";
+		for (int i = 0; i < keys.length; i++) {
+			if (values[i] != null) {
+				s.append(separator).append(keys[i]).append('=').append(values[i]);
+				separator = ", ";
+			}
+		}
+		if (separator.equals(", ")) {
+			s.append(')');
+		}
+		return s.toString();
+	}
 }
